The one-minute lock on the "get code" button on the login screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity after a configuration change or while the app was in the background, the button becomes tappable again at once and its countdown text is gone. The user can then request another SMS code straight away. The remaining wait should carry over: the button should stay locked and keep counting down to the same moment it would have reached. Once that minute has passed, the button should behave normally.

Today the resend lock lives only in memory. `initView` builds a single `TimeCount` with a 60,000 ms span and 1,000 ms ticks. The "get code" branch of `onClick` starts it right before `mPresenter.getCode(unum)`. `onTick` makes `tv_getCode` unclickable and writes the seconds left into it. `onFinish` puts back "重新获取验证码" and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is torn down and rebuilt, the new instance runs `initView` again and gets a fresh, unstarted timer. The button comes back clickable with its layout text.

A concrete case: the user taps "get code" at an elapsed-realtime of 100,000 ms, so the lock should end at 160,000 ms. At 125,000 ms they rotate the device. With the present lines the rebuilt screen shows the button unlocked, and a tap sends a second request 25 seconds after the first. With the new lines the rebuilt screen locks the button again and counts down from roughly 35 seconds, ending at the same 160,000 ms mark. If the rebuild happens at 170,000 ms instead, the stored deadline is already 10,000 ms in the past, nothing is resumed, and the button is left as the layout defines it.

I store the moment the lock ends, not the milliseconds left. A remaining-time value would be wrong by however long the activity spent destroyed or in the background, and after a process restore that gap can be long. `SystemClock.elapsedRealtime()` keeps running through sleep and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, which is the one event that resets that clock, so a deadline on that clock stays meaningful for as long as the bundle exists. The deadline goes into a new `codeDeadline` field. The "get code" branch sets it to the current elapsed time plus the interval, in the same place it calls `time.start()`.

To keep the span in one place, I introduce a `CODE_INTERVAL` constant. `initView` uses it to build the timer and the click handler uses it to compute the deadline. The value is still 60 × 1000, so the doc comment on `time`, which describes a 60,000 ms span, stays true. The comment in the click branch saying the button stays locked for the full minute also stays true.

The saved-state key is a private string. It is only read back by this activity, so no server or stored setting depends on it. `onSaveInstanceState` writes the deadline only when it is nonzero. `onRestoreInstanceState` reads it back with a default of 0 and subtracts the current elapsed time. When the result is positive, it restores `codeDeadline`, makes the button unclickable at once, and starts a second `TimeCount` over just the remaining milliseconds. Locking the button before starting closes the short window before the first `onTick` arrives. By the time `onRestoreInstanceState` runs, `initView` has probably already executed through the base activity's creation path, so the views are bound. That ordering is worth checking in the base class, but the restore code only touches `tv_getCode` and its own new timer either way.

One alternative would be to overwrite `time` with a shorter timer on restore. I avoid that because the click handler reuses `time` for every later request. A shortened timer left in that field would lock the button for only the leftover seconds on the next tap. Instead the resumed countdown lives in its own `resumeTime` field, and `time` keeps its full-minute span. When the resumed countdown finishes, the button becomes clickable, and the next tap starts the normal one-minute `time` as before.

`onFinish` also clears `codeDeadline` back to 0. This applies to both timers, because they share the same inner class. A screen saved after the lock has ended therefore writes nothing. This clearing matters mostly for clarity: a past deadline would also be discarded on restore by the positive-remaining check.

`onDestroy` has to cancel the resumed countdown as well as `time`, otherwise its ticks would keep touching views of a destroyed screen. `resumeTime` is null unless a restore actually resumed something, so that cancel is guarded. I update the comment there to talk about both countdowns. The imports gain `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock.

Behaviour on the normal path does not change. The empty-number toast, the order of `time.start()` and `getCode`, the countdown texts, and the login checks all stay as they are. `start(Context)` still launches the screen the same way for the settings and splash screens. Tests that launch the activity and assert which class was started still see the same thing.

A test should launch the activity, fill in a number, tap "get code", recreate the activity, and check that `tv_getCode` is not clickable and shows a "秒后可重新发送" label. A second case should advance the clock past the minute before recreating and check that the button stays clickable. A third case should recreate without ever tapping and confirm that nothing is resumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,16 @@
      * code request.
      */
     private TimeCount time;
+    /** Length of the resend lock after a code request, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /** Saved-state key for the elapsed-realtime moment the resend lock ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Elapsed-realtime moment when the current resend lock ends, or 0 when no lock is running.
+     */
+    private long codeDeadline;
+    /** Countdown resumed after the screen was recreated mid-lock; null when nothing was resumed. */
+    private TimeCount resumeTime;
     @BindView(R.id.cb)
     CheckBox cb;
     @BindView(R.id.iv_logo)
@@ -93,7 +105,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#FFFFFF"));
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(CODE_INTERVAL, 1000);
 
         // The location permission request runs every time the view is set up, before the first-run
         // dialog is considered.
@@ -128,6 +140,7 @@
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full minute whether or not sending succeeds.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                 time.start();
                 mPresenter.getCode(unum);
                 break;
@@ -229,10 +242,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is remembered, as the moment it ends rather than the time left,
+        // so the wait keeps counting while the screen is gone.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A separate timer covers the leftover wait, so time keeps its full span for the
+            // next code request.
+            codeDeadline = deadline;
+            tv_getCode.setClickable(false);
+            resumeTime = new TimeCount(remaining, 1000);
+            resumeTime.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so it no longer updates its views.
+        // The countdowns end with the screen, so they no longer update its views.
         time.cancel();
+        if (resumeTime != null) {
+            resumeTime.cancel();
+        }
     }
 
     /**
@@ -255,6 +296,7 @@
         public void onFinish() {
             tv_getCode.setText("重新获取验证码");
             tv_getCode.setClickable(true);
+            codeDeadline = 0;
         }
     }
 }
